This screen can only be opened with a link whose "data" query parameter wraps the post's categoryID, majorCategoryID, cityID and puid in a JSON string. A link that passes those four values as ordinary query parameters, which is the more natural way to build such a link, fails every time with the "加载失败" toast. The screen should also accept the four values as plain query parameters when there is no "data" parameter. Links that already use "data" must behave exactly as today, including when they fail, and missing or bad values must still end in the same failure toast.

Right now onCreate takes the URI, which is either from the current intent or kept in pendingUri, and calls getQueryParameters("data"). Inside the try it builds a JSONObject from urlData.get(0). When the link has no "data" parameter, that list is empty. get(0) then throws, the catch sends FAILED, and the handler shows the toast and finishes. So a link like ?categoryID=7&majorCategoryID=3&cityID=12&puid=abc carries everything the request needs, and it is still rejected only because the values are not wrapped in JSON.

I want a fallback that changes as little as possible. The rest of onCreate reads jo through getString, checks the three ids for empty strings, parses them with Integer.parseInt and builds the "GetPost" parameters. That logic is right and I don't want a second copy of it. The cleanest approach is to give it the same kind of JSONObject from a different source. When urlData is empty, I build a JSONObject from the individual query parameters under the same four key names, and everything after that stays as it is.

Another option is to read the query parameters straight into local strings and branch the whole validation. That would duplicate the empty check and the parsing, and the two paths could drift apart. Rewriting the "data" JSON into query parameters the other way round is worse, because "data" is the format existing links rely on. Going through a JSONObject keeps one validation path.

I'll put the helper, readDirectParams, next to parsePost. It loops over a small constant array of the four key names, DIRECT_KEYS, which I declare next to the other static fields. For each key it calls getQueryParameter and puts the value into the object only when it is not null. Leaving absent keys out matters. getString on a missing key throws JSONException, the existing catch turns that into FAILED, and so a link with only some of the parameters fails the same way a "data" JSON with missing keys does. A parameter that is present but empty, such as categoryID=, gets stored as "". It then hits the existing empty-string check and sends FAILED before any parsing, which again matches the "data" path.

There is a detail about where things run. getQueryParameters is called before the try today, and I keep it there. I don't want to change what happens for URIs that are not hierarchical, so that call stays exactly where it is. The helper is called inside the try, because JSONObject.put declares JSONException. Any URI that reaches the helper has already got through getQueryParameters, so getQueryParameter on it behaves the same way. The choice between the two sources depends only on urlData.isEmpty(). When "data" is present, even alongside plain parameters, it wins, and new JSONObject(urlData.get(0)) runs exactly as before. A malformed "data" value still fails. It does not fall back to the plain parameters, so existing links cannot silently change meaning.

Here are two examples. With ?categoryID=7&majorCategoryID=3&cityID=12&puid=abc, the current code logs urlData=[], get(0) throws, and the user sees the failure toast. With the new code, jo becomes {"categoryID":"7","majorCategoryID":"3","cityID":"12","puid":"abc"}. The request then gets cityId 12, categoryId 7, majorCategoryId 3 and puid abc, and it is queued with the WeixinPostCallback exactly like a "data" link. With ?cityID=12&puid=abc the object has no categoryID. The first getString throws and FAILED is sent, which is the same visible result as today.

I also add a log line for the object built from the plain parameters, next to the existing urlData log. Otherwise a failed plain-parameter link would only log urlData=[], which says nothing useful. Logger.info with the same tag is already used here, so this keeps the style.

Some comments become false and need fixing. The comment above getQueryParameters says an empty list makes get(0) throw. That is no longer how an empty list is handled, so it should say that "data" takes precedence and that missing or bad values still become FAILED. The file header says the activity is opened through a URI whose "data" parameter holds the JSON. It needs a clause about the plain-parameter fallback.

The pendingUri reuse is unchanged. A later intent without data still reuses the stored URI, and whichever form that URI used is read again the same way. The handler, the FAILED code and the toast text stay the same, and so does parsePost.

A test should pin down several cases. A plain-parameter URI with all four keys should produce a request with the same parameters as the equivalent "data" JSON. A URI with both "data" and plain parameters should use only "data". A plain-parameter URI with one key missing should end in FAILED, and so should one with an empty id or a non-numeric id such as cityID=x, where parseInt throws and the catch sends FAILED. A URI with no query at all should still fail, because the helper returns an empty object and the first getString throws.

@@ -1,6 +1,7 @@
 /*
  * Opened through a URI whose "data" query parameter holds JSON with categoryID, majorCategoryID,
- * cityID and puid. onCreate checks those values and builds a "GetPost" API request from them
+ * cityID and puid; when there is no "data" parameter the same four keys are read as plain query
+ * parameters instead. onCreate checks those values and builds a "GetPost" API request from them
  * through ApiRequestFactory. It queues that request as a NetRequest whose WeixinPostCallback is
  * given this activity. Any missing or bad input sends FAILED to the handler, which shows a toast
  * and closes the activity. parsePost turns a response body into a PostInfo built from the first
@@ -42,6 +43,12 @@
 	public static Uri pendingUri;
 	public static Boolean consumed = false;
 
+	/**
+	 * Query parameters read one by one when the URI carries no "data" parameter; the names match
+	 * the keys expected inside the "data" JSON.
+	 */
+	private static final String[] DIRECT_KEYS = { "categoryID", "majorCategoryID", "cityID", "puid" };
+
 	protected Context appContext;
 	
 	final PostInfo parsePost(String resp) {
@@ -70,6 +77,21 @@
 
 	}
 
+	/**
+	 * Builds the same JSON the "data" parameter would carry from plain query parameters. Absent
+	 * parameters are left out, so the lookups in onCreate still fail on them.
+	 */
+	final JSONObject readDirectParams(Uri uri) throws JSONException {
+		JSONObject jo = new JSONObject();
+		for (String key : DIRECT_KEYS) {
+			String value = uri.getQueryParameter(key);
+			if (value != null) {
+				jo.put(key, value);
+			}
+		}
+		return jo;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +101,19 @@
 			pendingUri = getIntent().getData();
 		}
 		if (pendingUri != null) {
-			// An empty list makes get(0) throw, and missing keys or non-numeric ids throw as well;
-			// the catch below turns each of these into FAILED.
+			// A "data" parameter holding JSON takes precedence; without one the ids are read from
+			// plain query parameters. Missing keys or non-numeric ids throw, and the catch below
+			// turns each of these into FAILED.
 			List<String> urlData = pendingUri.getQueryParameters("data");
 			Logger.info("tag", "urlData=" + urlData);
 			try {
-				JSONObject jo = new JSONObject(urlData.get(0));
+				JSONObject jo;
+				if (urlData.isEmpty()) {
+					jo = readDirectParams(pendingUri);
+					Logger.info("tag", "directParams=" + jo);
+				} else {
+					jo = new JSONObject(urlData.get(0));
+				}
 				// An empty string in any of the three ids counts as failure before any parsing.
 				if (jo.getString("categoryID").equals("") || jo.getString("majorCategoryID").equals("")
 						|| jo.getString("cityID").equals("")) {
